The collage limit in the photo grid can only come from the hosting activity's launching intent. If the fragment is hosted by an activity started without the IS_FROM_COLLAGE and PICTURES_COUNT extras, the limit is silently off and the count of earlier pictures is zero. The owner of the fragment cannot state these values itself. Callers should be able to give the fragment its collage flag and earlier-picture count directly. Values given this way must win over the intent and survive fragment recreation, the way the folder path already does. Callers that set nothing should behave exactly as today.

In onCreate the fragment reads fromCollage and picturesCount from the extras of getActivity().getIntent(). If the extras bundle is null, both fields keep their defaults of false and 0. If the bundle exists but lacks the keys, getBoolean and getInt also return false and 0. The field comment says both values feed the adapter's collage limit, so the limit depends entirely on how the activity was launched.

That coupling is the gap. folderPath and selectedPaths are pushed in from outside through setters by whoever creates the fragment, but the collage parameters cannot be pushed in at all. Take an activity launched with IS_FROM_COLLAGE=true and PICTURES_COUNT=3. Today that gives fromCollage=true and picturesCount=3. Host the same fragment in an activity whose intent has no extras, and onCreate sees bundle == null, so the values stay false and 0. The picker then lets the user select freely even though the caller knows a collage with three pictures is in progress.

I want an explicit setter next to setFolderPath and setSelectedPaths that takes both values together, plus a boolean field collageLimitSet that records that they were supplied. When the flag is set, onCreate skips the intent branch. With setCollageLimit(true, 3) on that extras-less activity, the fields stay true and 3. The flag also has to be saved, because onCreate runs again after recreation and would otherwise overwrite the explicit values with intent extras, or leave them at false and 0 on a fresh instance.

I could add two separate setters, one per field. But the two values only mean something together, and a single call makes it clear that supplying them replaces the intent entirely. I could also push the intent reading out to the caller, but that would change behaviour for every existing caller that relies on the extras. Gating the intent branch on the new flag keeps the default path byte-for-byte the same: collageLimitSet starts false, nothing extra is saved, and onCreate reads the bundle exactly as before.

For persistence I follow the folder_path pattern. onSaveInstanceState writes "collage_limit_set", "from_collage" and "pictures_count", but only when the flag is true, so the saved state of default fragments does not change. On restore, onCreate checks getBoolean("collage_limit_set"), which returns false when the key is absent. When it is true, onCreate restores both values and sets the flag again. The intent check then sees the flag and leaves them alone. Restored values override anything set before onCreate, which matches the existing comment about the folder path. In practice they are the same values, because they were saved from the explicit call.

One edge case is calling the setter after onCreate, when the grid is already shown. The fields change immediately and the adapter probably reads them when it binds cells, so later binds use the new limit. Already drawn cells keep their state until the caller runs refreshViews. I document this rather than refresh from the setter, because gridView may still be null before onCreateView. The file header and the field comment both say the values come from the intent, so both need rewording to mention the explicit path. Otherwise they become false.

A test should pin several things. Without the setter, intent extras true/3 still give true/3, and a null bundle still gives false/0. With setCollageLimit(true, 3) before onCreate and no extras, the values remain true and 3. With the setter and contradicting intent extras false/0, the explicit values still win. A save/restore cycle of a fragment whose values were set explicitly must bring back true and 3 with the flag set. A default fragment's saved bundle must contain only folder_path.

Nothing the existing caller uses changes. Its calls to setFolderPath, setSelectedPaths, getFolderPath and unselectImage keep their signatures and results. The adapter constructor still receives the fragment and the image map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one folder in a grid whose PhotoGridAdapter reads this fragment's folderPath
- * and selectedPaths on every bind. folderPath survives recreation through the saved state, while
- * the collage flag and picture count come from the activity's launching intent. The selection list
- * must be supplied with setSelectedPaths before cells are bound.
+ * and selectedPaths on every bind. folderPath survives recreation through the saved state. The
+ * collage flag and picture count come from the activity's launching intent unless setCollageLimit
+ * supplied them, in which case they are kept and also saved. The selection list must be supplied
+ * with setSelectedPaths before cells are bound.
  */
 package com.ixlevia.multiselection.components;
 
@@ -34,10 +35,16 @@
      */
     ArrayList selectedPaths;
     /**
-     * Both are set from intent extras in onCreate and are used by the adapter's collage limit.
+     * Both are used by the adapter's collage limit. They come from intent extras in onCreate unless
+     * setCollageLimit supplied them first.
      */
     boolean fromCollage;
     int picturesCount;
+    /**
+     * True once the collage values were supplied explicitly; then onCreate keeps them and they
+     * survive recreation through the saved state.
+     */
+    boolean collageLimitSet;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,19 @@
     }
 
     /**
+     * Задаёт ограничение коллажа явно, вместо значений из intent активности. Если сетка уже
+     * показана, уже отрисованные ячейки обновятся после refreshViews.
+     *
+     * @param aFromCollage выбор открыт для коллажа
+     * @param aPicturesCount число уже выбранных ранее изображений
+     */
+    public final void setCollageLimit(boolean aFromCollage, int aPicturesCount) {
+        fromCollage = aFromCollage;
+        picturesCount = aPicturesCount;
+        collageLimitSet = true;
+    }
+
+    /**
      * Вызывает перерисовку папки.
      */
     public final void refreshViews() {
@@ -100,8 +120,15 @@
             folderPath = savedInstanceState.getString("folder_path");
         }
 
+        // Explicitly supplied collage values survive recreation and take precedence over the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("collage_limit_set")) {
+            fromCollage = savedInstanceState.getBoolean("from_collage");
+            picturesCount = savedInstanceState.getInt("pictures_count");
+            collageLimitSet = true;
+        }
+
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !collageLimitSet) {
             // Missing extras default to false and 0, which turns the collage limit off and counts
             // no earlier pictures.
             fromCollage = bundle.getBoolean("IS_FROM_COLLAGE");
@@ -113,6 +140,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("folder_path", folderPath);
+        if (collageLimitSet) {
+            outState.putBoolean("collage_limit_set", true);
+            outState.putBoolean("from_collage", fromCollage);
+            outState.putInt("pictures_count", picturesCount);
+        }
     }
 
 
